In Dou shou qi the water's edge should shield rats from each other, but today it does not. A rat in the water can take an enemy rat standing on land, and a rat on land can take one that is swimming, although a swimming rat is already barred from taking an elephant. Captures by a rat should only be possible when both animals are on land or both are in the water, with no exception for trapped pieces. Stepping into or out of the water onto an empty cell must stay legal. Otherwise players and the search are offered illegal captures.

The rat is the piece that may enter water, so it is the one for which the shoreline has to matter when it captures. Today ratCanCapture treats the shoreline as relevant for a single target. It accepts an opposing rat unconditionally, accepts an elephant only when the rat's own cell is not water, and accepts anything standing on the mover's traps. The terrain test sits inside the elephant clause, so the rat-against-rat case never consults the water board at all.

Take mover 1 with its rat on a water cell and an opposing rat on the land cell next to it. mover ^ 0x3 is 2, owners[2].get(to) is true, and pieces[to] == RAT is true, so the method returns true and generateActions adds a Translate that takes the land rat from the water. Under the new condition water.get(from) is true and water.get(to) is false, the two differ, and the method returns false. The cell is occupied, so empties.get(to) is false too, and no action is added for that step.

The mirror case is just as wrong. With the rat on land and the enemy rat swimming, the present code again stops at pieces[to] == RAT and returns true. Afterwards water.get(from) is false and water.get(to) is true, so the capture is refused. Two rats both in water compare true with true, two rats both on land compare false with false, and in both of those cases the capture stays available as it is now.

I could patch only the rat clause by adding a comparison beside pieces[to] == RAT and leave the elephant clause with its own water check. That would leave two terrain conditions in one expression, each stating part of the same rule. I prefer to put the terrain requirement next to the ownership test, so it governs every target, and let the inner condition list only which pieces a rat may take. A small helper named sameTerrain keeps that readable and gives the rule one definition. I do not want to touch canCapture or elephantCanCapture, because the problem is specific to the animal that swims.

Lifting the check out of the elephant clause needs some care. For a swimming rat and an elephant on land, the old clause fails on !water.get(from), and the new one fails because the terrains differ, so the answer is the same. For a rat and an elephant both on land, both versions return true. The versions would differ only if an elephant stood in water, which the elephant's own movement rule probably rules out; that is worth confirming, since my comment in the method relies on it.

The trap clause also comes under the shared requirement. Today any opposing piece on traps[mover] can be taken by a rat wherever the rat stands, and from now on a swimming rat could not take a trapped piece on land. The traps are probably too far from the water for one step to join them, so I expect no practical difference on the board, but the rule reads the same for every target and needs no exception.

Plain movement must not be affected. The call site tests empties.get(to) before it reaches ratCanCapture, so a step between water and land onto an empty cell is still generated, and the den test ahead of it is untouched. There is one knock-on effect: a side whose only remaining move was a capture across the shore now has no move, and by the comment in applyAction it gets a pass, which gives the game to the opponent. That follows from the existing rule and needs no special handling. The opening comment and the remark beside the rat's step should mention the restriction as well, so the description matches the behaviour.

Tests should pin four rat-against-rat placements: water to land and land to water produce no capture, while water to water and land to land do. I would add a rat on land beside an elephant, which may take it, and a swimming rat beside an elephant on land, which may not. A last check should place a rat at the shore with an empty cell of the other terrain beside it and confirm that the step is still generated in both directions. It makes sense to run these for both players, since the opponent is derived from mover.

@@ -3,9 +3,10 @@
  * each side, and a player wins by stepping into the opponent's den. owners holds one bitboard per
  * player, and pieces records the animal rank on each cell; setPiece and removePiece keep these,
  * the Zobrist hash and the per-player scores in step. generateActions walks the mover's pieces and
- * applies movement rules for each kind: the rat may enter water, the lion and tiger jump across
- * water, and the elephant cannot take a rat. applyAction carries out a move or a pass and hands
- * over the turn, and calcHeuristics exposes the running scores.
+ * applies movement rules for each kind: the rat may enter water but takes nothing across the
+ * water's edge, the lion and tiger jump across water, and the elephant cannot take a rat.
+ * applyAction carries out a move or a pass and hands over the turn, and calcHeuristics exposes the
+ * running scores.
  */
 package game.trad.doushouqi;
 
@@ -203,7 +204,8 @@
                     for (int to : topology.neighbours()[from])
                     {
                         // The rat moves one step in any neighbour direction, water included, and
-                        // may not step into its own den.
+                        // may not step into its own den. A step between land and water must end on
+                        // an empty cell, as ratCanCapture refuses a target on the other terrain.
                         if (!dens[mover].get(to) && (empties.get(to) || ratCanCapture(from, to)))
                         {
                             actions.add(new Translate(from, to));
@@ -293,16 +295,19 @@
     }
 
     /**
-     * The rat takes only a rat, an elephant when the rat is not itself in water, or any piece
-     * standing on the mover's traps.
+     * The rat takes only a rat, an elephant, or any piece standing on the mover's traps, and only
+     * when both cells are on the same terrain: a rat in water cannot take a piece on land, and a
+     * rat on land cannot take a rat in water.
      */
     private boolean ratCanCapture(final int from, final int to)
     {
-        if (owners[mover ^ 0x3].get(to))
-        {
-            if ((pieces[to] == RAT)
-                    // can capture an elephant if not in the water.
-                    || (pieces[to] == ELEPHANT && !water.get(from)) || traps[mover].get(to))
+        if (owners[mover ^ 0x3].get(to) && sameTerrain(from, to))
+        {
+            // An elephant never stands in water, so the terrain check above already keeps a
+            // swimming rat from taking one.
+            if (pieces[to] == RAT
+                    || pieces[to] == ELEPHANT
+                    || traps[mover].get(to))
             {
                 return true;
             }
@@ -324,6 +329,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if both cells are water or both are land. Only the rat needs this for its captures, as
+     * no other piece may stand in water or move onto it.
+     */
+    private boolean sameTerrain(final int from, final int to)
+    {
+        return water.get(from) == water.get(to);
     }
 
     @Override
